A half-written text diary is lost whenever this screen goes to the background and the app does not come back to it. This happens when the user presses home, switches apps or takes a call and the system later kills the process, or when the app is swiped away. Reopening the editor shows empty fields.

While the editor is only paused, the typed title and body should be kept. On the next open they should be put back, with a short notice saying when they were left. Saving, leaving with empty fields or leaving through the discard prompt must not bring old text back.

Today the editor keeps what the user typed only in the two EditText fields, title and cont. Nothing is written anywhere until the save listener passes its checks and calls txtModel.save(txt). The only lifecycle work in onPause and onResume is the MobclickAgent pairing. A pause is therefore the last moment the typed text can be rescued, and nothing uses it.

Rotation is already covered. The framework restores EditText contents for views with ids, and both fields come from findViewById with fixed ids. So the real gap is a screen that is opened fresh after its text was left behind. Examples are a process that died in the background, the task swiped away from recents, or a launch from NoteViewActivity through a plain Intent after the previous editor went away without finishing. None of these carry a savedInstanceState.

Here is an example under the current lines. The user types the title "周末" and the body "去公园散步", presses home, and the process is later reclaimed. The next time they tap the new-text entry point, onCreate sets up the views and font and nothing more, so both fields are empty and the words are gone. Under the new behaviour the same sequence gives something different. At the home press onPause sees isFinishing() as false and stores "周末", "去公园散步" and the current time from data(), for example "2024-05-01 14:05". On the fresh start onCreate finds savedInstanceState null and calls restoreDraft. That fills both fields, puts the cursor at the end of the body and shows the toast "已恢复2024-05-01 14:05未保存的草稿".

The deciding question is when a stored draft must be dropped. The screen ends in three ways. One is the save listener, which calls finish() and starts SelectTxtNoteActivity. Another is the empty-fields branch of both the toolbar back listener and onKeyDown, which calls finish() directly. The last is dialogFinish, which lives in the base class and probably finishes the screen when the user agrees to discard. In all three the user has made a decision about the text, so a draft must not come back. Rather than hooking each path, I let onPause ask isFinishing(). If the activity is going away for good, the draft is cleared; otherwise the current text is stored. This covers the dialogFinish route as well, without my having to rely on what that method does inside. If its "keep editing" choice does not finish, the screen simply pauses later like any other and the draft is stored then.

I also clear the draft right after txtModel.save(txt) in the save listener. The onPause that follows the finish() would clear it anyway. But an entry that has been stored in the model should never also sit as a draft, not even for the short window before the pause runs. Two small lines are cheaper than a duplicate diary appearing in an edge case.

Storage is a private SharedPreferences file named by a constant, with keys for title, body and time. I considered putting the draft through TxtNoteModel as a flagged entry. That would mix unfinished text into the saved diary list and change the stored format that the list and possibly backups read, so it is off the table. SharedUtil already holds the font preference, but it belongs to other screens and I do not want to add unknown methods to it. Calling getSharedPreferences directly keeps the whole feature inside this activity.

saveDraft treats two empty fields as "nothing to keep" and clears instead of writing. Without that, a user who clears both fields and presses home would get the older draft back the next time. The write uses commit() rather than apply(). The point of the feature is surviving a kill that can follow the pause closely, so a synchronous write of three short strings on the main thread is an acceptable cost.

The time stored with the draft reuses data(). The notice then shows the same yyyy-MM-dd HH:mm form that saved entries get, on the 24-hour clock and without seconds. This time is only shown in the toast. It is not the time the entry will carry when saved, because the save listener still stamps txt.time with a fresh data() at the moment of saving, and that stays untouched.

Restoring happens after the views are found and the typeface is applied, just before the save listener is attached, and only when savedInstanceState is null. On a recreation the EditTexts restore themselves. Calling restoreDraft there would at best write the same text twice, and it would also show a misleading "restored" toast on every rotation. If a draft is present but both stored strings are empty, restoreDraft returns without touching the fields or showing anything. If the stored time is somehow missing, the notice falls back to a message without a time.

A restored draft is ordinary text in the fields, so the rest of the screen treats it like typed input. The back listener and onKeyDown see non-empty fields and go to dialogFinish instead of closing silently. The save checks still run in the same order: empty title, empty body, then a title longer than 20 characters. A draft whose title was already too long is therefore still refused with "标题不能超过20个字" until the user shortens it. No message text or check order changes.

The cursor goes to the end of the body with cont.setSelection(c.length()), so continuing to write is the natural next step. For an empty body that is position 0, which is valid. I do not move focus or open the keyboard. CloseKeyBoard and the existing focus behaviour stay as they are.

Callers are not affected. NoteViewActivity still starts the screen with a plain Intent, and no public name changes. BackupTest builds the activity through Robolectric's setup(), which runs onCreate with a null bundle. With empty preferences restoreDraft finds nothing, so the fields start empty as before and no toast appears. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the draft.

A test should pin down several things. Typing text and then pausing without finishing leaves the text in the preferences. A new activity built afterwards shows both fields filled. Pausing after finish(), whether through save or the empty back path, leaves nothing stored. Pausing with both fields empty removes an earlier draft. Recreating with a saved instance state does not call the restore path. A save through the listener should also leave no draft behind even before onPause runs.

@@ -4,11 +4,14 @@
  * chosen font, and sets the save and back listeners. Save runs CloseKeyBoard, checks the fields,
  * stamps the entry with data(), stores it and leaves. Back, from the toolbar button or the
  * hardware key, closes at once only when both fields are empty; otherwise it goes to dialogFinish.
+ * While the screen is only paused (home key, another app) the unfinished text is kept as a draft
+ * and put back the next time the screen starts fresh; any way of finishing the screen drops it.
  */
 package com.pellario.nanadiary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	private Typeface tf;
 	private TextView top_title;
 	private AssetManager mgr;
+	// 草稿存放的位置；只在本界面内读写，与已保存的日记完全分开
+	private static final String DRAFT_PREFS="new_txt_note_draft";
+	private static final String DRAFT_TITLE="title";
+	private static final String DRAFT_CONT="cont";
+	private static final String DRAFT_TIME="time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,11 @@
 			top_title.setTypeface(tf);
 			title.setTypeface(tf);
 			cont.setTypeface(tf);
+		}
+		// Only a fresh start takes the stored draft; after a rotation the EditTexts restore their
+		// own text and restoring again would just repeat it with a misleading notice.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override   
@@ -113,6 +126,9 @@
 					// opened.
 					txt.time=data();
 					txtModel.save(txt);
+					// The entry is stored now, so it must never also come back as a draft, even
+					// before the onPause that follows finish() gets to run.
+					clearDraft();
 					// finish() only marks this screen to close, so the following startActivity
 					// still runs; the editor is then gone from the back stack and back from the
 					// list does not reopen it.
@@ -132,6 +148,59 @@
 		SimpleDateFormat  sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date=new Date();
 		return sdf.format(date);
+	}
+	/**
+	 * 草稿所在的SharedPreferences
+	 */
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		String t=title.getText().toString();
+		String c=cont.getText().toString();
+		// Nothing typed means nothing worth keeping; an older draft would otherwise come back
+		// after the user had cleared both fields.
+		if(t.equals("") && c.equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=draftPrefs().edit();
+		editor.putString(DRAFT_TITLE, t);
+		editor.putString(DRAFT_CONT, c);
+		// Same format as a saved entry's time; it is only shown in the restore notice, the
+		// entry itself is still stamped when it is saved.
+		editor.putString(DRAFT_TIME, data());
+		// commit rather than apply: the process may be killed soon after this pause.
+		editor.commit();
+	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=draftPrefs();
+		String t=prefs.getString(DRAFT_TITLE, "");
+		String c=prefs.getString(DRAFT_CONT, "");
+		if(t.equals("") && c.equals("")){
+			return;
+		}
+		title.setText(t);
+		cont.setText(c);
+		// The cursor goes to the end of the body so writing continues where it stopped.
+		cont.setSelection(c.length());
+		String time=prefs.getString(DRAFT_TIME, "");
+		String msg=time.equals("") ? "已恢复未保存的草稿" : "已恢复"+time+"未保存的草稿";
+		ToastView toast=new ToastView(getApplicationContext(), msg);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		draftPrefs().edit().clear().commit();
 	}
 	/**
 	 * 关闭软键盘
@@ -167,6 +236,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pause on the way out (save, back with empty fields, dialogFinish) means the user has
+		// decided about the text, so the draft goes; any other pause keeps what is typed so far.
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 		// Paired with MobclickAgent.onResume in onResume so the analytics session covers the time
 		// this screen is visible.
 		MobclickAgent.onPause(this);
